The transfer-packages menu gives no sign of whether a load list is already in progress. The create-list row always shows the same label, yet a tap either resumes a stored load list or starts a new one, depending on an id that the vehicle screens save after a transfer. A driver cannot tell which of the two will happen until the next screen opens. The create-list row should say when a load list is pending and which one. It should keep its usual label when there is none, and stay correct each time the driver comes back to the menu.

Today the menu builds its two rows in onCreateView. The create-list row has a click listener that reads TransferPackagesData.getLoadListId(getContext()) at tap time. A non-empty id opens PhoneTransferPackagesLoadIDPreviewFragment with that id set on it. An empty string opens PhoneTransferPackagesFragment instead. The label, tvCreateList, is a local variable. Apart from passing it to FontUtils for its typeface, nothing touches it, so its text is whatever the layout gives it.

The weakness is that the screen hides its most important branch. The row's behaviour depends on stored state, but its appearance does not. A driver who finished a transfer earlier in the shift sees the same label as one starting cold. One tap may drop them into an existing list they forgot about, or into a blank builder they did not expect. The header comment already says the choice rests on the stored id, so the gap is in what the user sees, not in the logic.

What I want is for the create-list label to carry the stored id when there is one and to fall back to the layout text when there is not. The label must also be refreshed at the right moment. The id is set by the vehicle screens, which the driver reaches from this menu and then backs out of. Reading it once in onCreateView would usually be enough after a back navigation, but not in every case: whether the view is rebuilt depends on how openFragment swaps fragments into R.id.mainContent, which probably uses a replace with a back stack entry, though I have not confirmed that. onResume runs on every return no matter how the transaction works, and it already resets the action bar title for the same reason. So the refresh belongs there, next to the title.

To do that, tvCreateList has to become a field. I also keep a second field with the text the layout assigns, read via getText() right after findViewById. Keeping the original text matters. If I built the new label from the label's current text, every resume would append another suffix, so "(123)" would become "(123) (123)". Reading the base text from the freshly inflated view, and always building from that saved base, makes the refresh idempotent. Whether onResume runs once or five times on the same view, the label comes out the same.

For the wording I have no new string resource to lean on, and I do not want to invent one. So the label becomes the layout text followed by a space and the id in parentheses. With a stored id of "123" the row reads as its usual text plus " (123)". With an empty id it goes back to exactly the layout text. I also reset it explicitly in that case, because the id can be cleared while the menu is covered. Without the reset, a stale "(123)" would stay on screen.

The condition deciding the label must be the same one deciding the navigation, or the label could promise one screen and the tap open another. Both use load_list_id.length() > 0 on the value from TransferPackagesData.getLoadListId. To keep the listener short and the two tests visibly side by side, I move the body of the click handler into its own private method. The behaviour does not change: same branch test, same fragments, same setVehicle_load_list_id call before opening, same openFragment arguments with R.id.mainContent, the target's TAG, true and this fragment's TAG. The listener then only calls that method. The click still reads the id at tap time rather than trusting whatever the label last showed, so a tap never acts on a stale value.

I considered showing the state differently, for example by adding a third row or hiding one of the rows. That would change the layout, which I cannot touch from here, and the menu would stop having the two fixed rows the rest of the flow expects. I also considered letting the driver discard a pending list from this menu. That needs a way to clear the stored id, and nothing here calls one, so it is a separate task. Changing the label alone stays within this fragment's job.

Since the fragment now holds a view in a field, I add an onDestroyView that clears both fields before calling super. A fragment sitting on the back stack should not keep its old view hierarchy alive through a TextView reference. When the view is recreated, onCreateView reads the layout text again, so the saved base text is always from the current inflation. onStop and its clearing of the finishing-sprint flag before super.onStop stay exactly as they are. The flag lifecycle is unrelated to the label.

The grab row needs nothing. It reads no stored state and always opens PhoneTransferPackagesGrabFragment, so its label already tells the truth. The FontUtils call keeps passing tvCreateList and tvGrab in the first group with the other two groups empty. Only the source of tvCreateList changes, from a local to the field.

The header comment describes what onResume does, so it has to mention the label refresh and why it runs on every resume. The inline comment on the branch should note that the label uses the same test, so anyone who later changes one condition is pointed at the other. PhoneMainActivity creates this fragment with its no-argument constructor and uses the public TAG. Both stay as they are, so that caller is unaffected.

On edge cases: an id made only of whitespace has a length above zero. It already opens the preview today, and it will also show up in the label. I keep that agreement rather than trimming in one place only. A null return from getLoadListId would already crash the click handler today. Probably the data class returns an empty string for "no list", as the existing comment implies, so I do not add a guard that would change behaviour in only one of the two places.

A test should pin down four things. With an empty stored id, the label equals the layout text and a tap opens PhoneTransferPackagesFragment. With "123" stored, the label is the layout text plus " (123)" and a tap opens the preview with vehicle_load_list_id "123". Resuming twice with "123" leaves a single suffix. Clearing the id while another screen is on top and then returning restores the plain layout text.

@@ -3,8 +3,10 @@
  * other opens the grab screen; each opens its next screen into R.id.mainContent and passes this
  * fragment's TAG to openFragment. The create-list row chooses between resuming and starting fresh
  * based on the load list id kept by TransferPackagesData, which the vehicle screens set after a
- * successful transfer. From onResume until onStop the AppData finishing-sprint flag is held true,
- * and each resume also resets the action bar title.
+ * successful transfer. The create-list row label shows the stored load list id when there is one,
+ * so the user can tell a resume from a fresh start before tapping; the label is refreshed on every
+ * resume because the id can change while another screen is on top. From onResume until onStop the
+ * AppData finishing-sprint flag is held true, and each resume also resets the action bar title.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -28,6 +30,12 @@
 
     public static final String TAG = PhoneTransferPackagesMainMenuFragment.class.getSimpleName();
 
+    // Label of the create-list row, kept so onResume can update it
+    private TextView tvCreateList;
+
+    // Text the layout gives the label, used as the base for the resume wording
+    private CharSequence createListDefaultText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +47,15 @@
 
         View v = inflater.inflate(R.layout.fragment_phone_transfer_packages_main_menu, null);
 
-        TextView tvCreateList = (TextView) v.findViewById(R.id.tvCreateList);
+        tvCreateList = (TextView) v.findViewById(R.id.tvCreateList);
+        // Read from the freshly inflated view, so the base never carries an earlier suffix
+        createListDefaultText = tvCreateList.getText();
 
         View rlTransferPackagesCreateList = v.findViewById(R.id.rlTransferPackagesCreateList);
         rlTransferPackagesCreateList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume the stored load list if there is one, otherwise start a new one
-                String load_list_id = TransferPackagesData.getLoadListId(getContext());
-
-                // Any non-empty stored id, for example "123", opens the preview for that list; an
-                // empty string falls through to the screen that builds a new list.
-                if (load_list_id.length() > 0)
-                {
-                    PhoneTransferPackagesLoadIDPreviewFragment fragment = new PhoneTransferPackagesLoadIDPreviewFragment();
-                    // The preview receives the stored id before it is opened, so it shows the
-                    // existing list.
-                    fragment.setVehicle_load_list_id(load_list_id);
-                    ((BaseSprintDriveActivity)getActivity()).openFragment(fragment, R.id.mainContent, PhoneTransferPackagesLoadIDPreviewFragment.TAG, true, TAG);
-                }
-                else
-                {
-                    PhoneTransferPackagesFragment fragment = new PhoneTransferPackagesFragment();
-                    ((BaseSprintDriveActivity)getActivity()).openFragment(fragment, R.id.mainContent, PhoneTransferPackagesFragment.TAG, true, TAG);
-                }
+                openCreateList();
             }
         });
 
@@ -88,6 +81,44 @@
         return v;
     }
 
+    private void openCreateList() {
+        // Resume the stored load list if there is one, otherwise start a new one
+        String load_list_id = TransferPackagesData.getLoadListId(getContext());
+
+        // Any non-empty stored id, for example "123", opens the preview for that list; an
+        // empty string falls through to the screen that builds a new list. The row label in
+        // refreshCreateListLabel uses the same test, so what it shows is what a tap opens.
+        if (load_list_id.length() > 0)
+        {
+            PhoneTransferPackagesLoadIDPreviewFragment fragment = new PhoneTransferPackagesLoadIDPreviewFragment();
+            // The preview receives the stored id before it is opened, so it shows the
+            // existing list.
+            fragment.setVehicle_load_list_id(load_list_id);
+            ((BaseSprintDriveActivity)getActivity()).openFragment(fragment, R.id.mainContent, PhoneTransferPackagesLoadIDPreviewFragment.TAG, true, TAG);
+        }
+        else
+        {
+            PhoneTransferPackagesFragment fragment = new PhoneTransferPackagesFragment();
+            ((BaseSprintDriveActivity)getActivity()).openFragment(fragment, R.id.mainContent, PhoneTransferPackagesFragment.TAG, true, TAG);
+        }
+    }
+
+    private void refreshCreateListLabel() {
+        String load_list_id = TransferPackagesData.getLoadListId(getContext());
+
+        // With a stored id, for example "123", the label reads as the layout text followed by
+        // " (123)"; with an empty id the layout text is restored unchanged. Always building from
+        // the saved layout text keeps repeated resumes from stacking suffixes.
+        if (load_list_id.length() > 0)
+        {
+            tvCreateList.setText(createListDefaultText + " (" + load_list_id + ")");
+        }
+        else
+        {
+            tvCreateList.setText(createListDefaultText);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,6 +132,9 @@
         ActionBar actionBar = ((BaseSprintDriveActivity)getActivity()).getSupportActionBar();
 
         actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_transfer_packages)));
+
+        // The stored id may have been set or cleared while another screen was on top
+        refreshCreateListLabel();
     }
 
     @Override
@@ -113,4 +147,14 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so the old label is not kept while this fragment sits on the
+        // back stack; the next onCreateView reads the layout text again.
+        tvCreateList = null;
+        createListDefaultText = null;
+
+        super.onDestroyView();
+    }
 }
